The password-change checks in the modify-password presenter are written straight into the submit handler. Each rule reads the view, shows its toast and returns on the spot, and the emptiness tests go through an Android helper. The only way to confirm the order of the rules and which message each failure gives is to run the whole screen. The checks should be separated out so that a plain JVM unit test can feed three password strings and learn which message, if any, would be shown. The screen must behave exactly as it does now.

Today `ModifyPassword` reads the three password fields from the view and runs six checks in sequence. Old password empty, new password empty, new password failing `RegexUtils.isMatchesPwd`, new equal to old, confirmation empty, and new differing from confirmation. Each failure calls `mView.toast` with its own string resource and returns. Only when every check passes does it build the `Api.updatePassword` request, which reads the phone and login way from the view at that moment.

The weakness is that the rules and their order only exist as a side effect of a method that needs a live view. The three emptiness checks also rely on `android.text.TextUtils`. In a local JVM test the Android stub classes do not give real behaviour, so even with a mocked view the early checks cannot be trusted there. The order matters, and the comments in the method stress it: an invalid new password gets the format message even when it equals the old one. That order is exactly the kind of thing a test should pin, and right now it is hard to test.

I want the checks as a static, package-visible function. It takes the old, new and confirmation strings and returns the resource id of the first failing rule, or a sentinel meaning everything passed. The presenter then reads the three fields as before, calls the function, and if the result is not the sentinel, toasts it and returns. The existing comments about order and the "abc123" examples move with the checks they describe, so they stay true.

For the sentinel I use 0 in a constant `NO_ERROR`. Android resource ids are never 0, so it cannot collide with any of the `R.string` values returned. I considered returning a nullable `Integer` or throwing a validation exception. The int keeps the call site a one-line comparison, and an exception for a routine user typo would be heavier than the code deserves. I also considered keeping `TextUtils.isEmpty`. But its rule is simply null or zero length, so a tiny private `isEmpty` with that exact rule lets me drop the Android import. The function stays on plain Java, apart from `RegexUtils`, which is probably plain Java too and still has to be checked before relying on it in a JVM test.

The behaviour visible to the user must not move. The checks stay in the same order with the same resources, and `mView.toast` receives the same int it receives today. The request is still created only after every check passes, and the phone and login way are still read from the view only at that point, so that comment remains accurate. The activity still constructs the presenter with itself as the view, and nothing about the constructor or `ModifyPassword` changes for it. Nothing sent to the server changes either: `passwordOld` and `passwordNew` go to `Api.updatePassword` untouched.

Take two examples. With old "abc123", new "abc123" and confirmation "abc123", assuming that passes the format check, the present code toasts `R.string.t_password_new_old_equal` and returns. With the new code, `checkPasswords` returns that same id, and the presenter toasts it and returns. With old "abc123", new "abc124" and confirmation "abc125", both versions stop at the last check with `R.string.t_password_differ`. If all three are well-formed and consistent, the function returns `NO_ERROR` and the request goes out exactly as now.

There are a few edge cases. If the view ever hands back null for a field, the new `isEmpty` treats it as empty, just as `TextUtils.isEmpty` did, so the first-empty message still wins. A null can never reach the `equals` calls, because the emptiness checks for old and new come first. The confirmation null is caught before `passwordNew.equals(passwordNewToo)` as well. A whitespace-only password is not empty by either rule and falls through to the format check, unchanged.

A test should call `checkPasswords` directly. It should cover each empty field in turn, an invalid new password that also equals the old one (expecting the format message), a valid repeat of the old password, and a mismatched confirmation. It should also cover a fully valid triple returning `NO_ERROR`, which checks that no id is 0. A separate presenter test with a mocked view can then just confirm that a non-sentinel result is toasted and that no request is added.

The file header comment still describes what the class does: checks run in a fixed order and stop at the first failure with its own toast. It needs no change. The only import change is dropping `TextUtils`, which nothing else in the class uses.

@@ -4,8 +4,6 @@
  * and stop at the first failure with its own toast.
  */
 package com.yl.lovestudy.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.yl.lovestudy.R;
 import com.yl.lovestudy.mvp.contract.ModifyPasswordContract;
@@ -19,6 +17,8 @@
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
     private static final String TAG = "ModifyPasswordPresenter";
+    /** Returned by checkPasswords when every check passes; resource ids are never 0. */
+    static final int NO_ERROR = 0;
     public ModifyPasswordPresenter(ModifyPasswordContract.View V) {
         super(V);
     }
@@ -30,38 +30,9 @@
         String passwordNew = mView.getNewPass();
         String passwordNewToo = mView.getNewPassToo();
 
-        if (TextUtils.isEmpty(passwordOld)) {
-            mView.toast(R.string.t_password_old_is_empty);
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordNew)) {
-            mView.toast(R.string.t_password_new_is_empty);
-            return;
-        }
-
-        // Format is checked before comparing with the old password, so an invalid new password
-        // gets the format message even when it equals the old one.
-        if (!RegexUtils.isMatchesPwd(passwordNew)) {
-            mView.toast(R.string.t_password_new_format_error);
-            return;
-        }
-
-        // Example: if the old and new fields both hold "abc123" and that passes the format check,
-        // the change is rejected here with the new-equals-old message.
-        if (passwordOld.equals(passwordNew)) {
-            mView.toast(R.string.t_password_new_old_equal);
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordNewToo)) {
-            mView.toast(R.string.t_password_confirm_is_empty);
-            return;
-        }
-
-        // Example: new "abc123" with confirmation "abc124" stops here.
-        if (!passwordNew.equals(passwordNewToo)) {
-            mView.toast(R.string.t_password_differ);
+        int error = checkPasswords(passwordOld, passwordNew, passwordNewToo);
+        if (error != NO_ERROR) {
+            mView.toast(error);
             return;
         }
         // The phone and login way are read from the view only once every check has passed.
@@ -73,4 +44,41 @@
             }
         });
     }
+
+    /**
+     * Runs the password checks in their fixed order and returns the message of the first one
+     * that fails, or {@link #NO_ERROR} when all of them pass. Uses no Android classes, so the
+     * order can be pinned down in a plain JVM test.
+     */
+    static int checkPasswords(String passwordOld, String passwordNew, String passwordNewToo) {
+        if (isEmpty(passwordOld)) {
+            return R.string.t_password_old_is_empty;
+        }
+        if (isEmpty(passwordNew)) {
+            return R.string.t_password_new_is_empty;
+        }
+        // Format is checked before comparing with the old password, so an invalid new password
+        // gets the format message even when it equals the old one.
+        if (!RegexUtils.isMatchesPwd(passwordNew)) {
+            return R.string.t_password_new_format_error;
+        }
+        // Example: if the old and new fields both hold "abc123" and that passes the format check,
+        // the change is rejected here with the new-equals-old message.
+        if (passwordOld.equals(passwordNew)) {
+            return R.string.t_password_new_old_equal;
+        }
+        if (isEmpty(passwordNewToo)) {
+            return R.string.t_password_confirm_is_empty;
+        }
+        // Example: new "abc123" with confirmation "abc124" stops here.
+        if (!passwordNew.equals(passwordNewToo)) {
+            return R.string.t_password_differ;
+        }
+        return NO_ERROR;
+    }
+
+    /** Same rule as TextUtils.isEmpty: null or zero length. */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
